On the material list, the record navigation bar opened with the floating button does not survive a screen rotation or other recreation. It probably falls back to its layout default, so the user has to reopen it before typing a record number. The bar should come back in the state it was left in, with the floating button hidden and the hint showing the total.

Today the floating button calls handleNavigationControls(true), which shows navToolbar, hides fab and sets the record hint from totalCount. Leaving the bar happens through search() or a fling. None of this is written to the Bundle. onSaveInstanceState stores the node and list in App fragment data, and puts visible positions, total, the more-results flag and the layout manager state into the Bundle. The bar's visibility is missing. After a rotation, onCreate rebuilds the views from the layout, so the bar probably comes back in its default state and the floating button is visible again, even though the user was in the middle of a jump.

The Bundle is the natural home for this flag, next to the other paging values, because it is plain view state. App fragment data is used only for objects that cannot go into the Bundle. I add a new key constant beside the existing ARG_ keys. In onSaveInstanceState I write the flag as true only when navToolbar exists and is VISIBLE.

The flag has to be written before the check for an empty adapter list. That branch returns early after super, and the bar can be open even when nothing is loaded. The early return for a null adapter stays as it is. The comment on the empty-list branch says only default state is saved, which is no longer true, so I correct it.

On the restore side, the call has to come after restore(savedInstanceState). handleNavigationControls reads totalCount for the hint, and restore() is what fills totalCount from the Bundle. It also has to come after fab and navToolbar are looked up, and both may be null in layouts without them, so I check both before calling handleNavigationControls(true). When the flag is false or missing, I leave the layout default alone and do not force the bar hidden. That way a fresh start behaves exactly as it does now. Reusing handleNavigationControls instead of setting visibilities directly keeps the bar and the floating button in opposite states and refreshes the hint in one place.

Take a first example: the user opens the bar with 300 records loaded, then rotates. Under the present code, the recreated screen shows the floating button, and the bar is probably hidden. Under the new code, the flag is true, totalCount is restored to 300, and the bar reappears with the floating button hidden and a hint built from "300". In a second example, the bar is open while nothing is loaded. The early branch still saves the flag but not ARG_TOTAL, so the bar reopens with a hint built from "0", which matches the empty list.

A test should rotate with the bar open and closed and check the visibility of both views afterwards. It should also check that a layout without navToolbar does not crash on save or restore.

@@ -158,6 +158,10 @@
     public static final String ARG_VISIBLE_LAST = "visible_last";
     public static final String ARG_NODE = "material_node";
     public static final String SAVED_LAYOUT_MANAGER = "save_layout";
+    /**
+     * Bundle key telling whether the record navigation toolbar was open when the state was saved.
+     */
+    public static final String ARG_NAV_VISIBLE = "nav_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -300,6 +304,13 @@
         // the fields stay at their defaults.
         restore(savedInstanceState);
 
+        // Reopens the record navigation toolbar if it was open before recreation; this runs after
+        // restore() so the hint shows the restored total.
+        if ((savedInstanceState != null) && (navToolbar != null) && (fab != null)
+                && savedInstanceState.getBoolean(ARG_NAV_VISIBLE)) {
+            handleNavigationControls(true);
+        }
+
         //bind with existing data or query and get it
         if ((feedsList != null) && feedsList.size() > 0) {
             recyclerAdapter.addNodes(feedsList, firstVisible, lastVisible);
@@ -381,9 +392,12 @@
         } else {
             App.getApplication().getFragmentDataAndRemove(ARG_NODE);
         }
+        // The navigation toolbar state is saved before the empty-list check, because the toolbar
+        // can be open while nothing is loaded.
+        b.putBoolean(ARG_NAV_VISIBLE, (navToolbar != null) && (navToolbar.getVisibility() == View.VISIBLE));
         List<IC8NodeImage> nodes = recyclerAdapter.getNodeImageList();
-        // With nothing loaded only the default state is saved, and onCreate will then query from
-        // scratch.
+        // With nothing loaded only the default state and the navigation toolbar flag are saved,
+        // and onCreate will then query from scratch.
         if ((nodes == null) || (nodes.size() <= 0)) {
             super.onSaveInstanceState(b);
             return;
